When a pending purchase order is resent, each header's items are queried three separate times: once for the notes, once for the item codes and once for the quantities. The server pairs these strings slot by slot. If the query returns rows in a different order, or the rows change between reads, a code can be sent with another item's quantity or note. Build the payload from a single read of each header and its items, so all five fields describe the same rows. The JSON sent must stay exactly the same: keys, key order, separators and trailing "=".

Today SendDataPO assembles five strings for the resend. Card codes are joined in one loop over the headers and delivery dates in another. In between come three near-identical blocks. Each one loops over the headers, calls getOrderItemsPOUlang with that header's card code and delivery due, pulls one field from every row and flattens it. That makes three database reads per header, and the existing comment already says the consequence: the notes, codes and quantities line up only if the query returns rows in the same order each time.

Nothing in these lines enforces that order. Whether the query in DBHandler has an ORDER BY still has to be checked, and it probably does not guarantee one. The reads are also not isolated from each other. If rows for a header are saved or deleted between the notes pass and the quantities pass, the arrays for that header can differ in length as well as in order. The server splits each string on "=" per header and ";" per item and matches slot i across fields, so any drift silently attaches a quantity to the wrong item code. For a purchase order that is the worst kind of failure: the request succeeds and the order is wrong.

The fix follows from the data shape. I make one pass over the headers. For header h, I read the header object once and record its card code and delivery due into wscardcode[h] and wsdelivery[h]. I call getOrderItemsPOUlang once with exactly those two values. I then walk the returned rows once, filling wscatatan[i], wsitemcode[i] and wsitemquantity[i] from the same DistributorOrderItemPODB item. Slot i in all three arrays is then one row by construction. Each header's three blocks go into wscatatan2[h], wsitemcode2[h] and wsitemquantity2[h], exactly as before.

The second half of the work is the flattening, which is currently written out five times with small differences that are easy to break. I move each distinct shape into a small private static helper next to format. joinHeaders covers card codes and delivery dates: it takes Arrays.toString, strips the brackets, turns commas into "=", trims, applies StringUtils.replaced, then appends "=". joinNotes is the TextUtils.join("; ", ...) plus trim plus "=" form the notes use today. joinItemValues is the Arrays.toString form with commas turned into ";" plus "=", used for codes and quantities. joinBlocks merges per-header blocks by stripping brackets and all commas, trimming and applying StringUtils.replaced. Every step is copied from the current lines in the same order, including the quirks.

I keep those quirks on purpose. Notes are joined with TextUtils.join, so a comma typed in a note survives at the per-header stage and is then removed by joinBlocks. A comma inside an item code becomes ";". Making these "cleaner" would change what the server parses, and the server is the other side of a stored protocol. The only goal here is that the same rows feed every field.

I considered a smaller step: keep the three loops and sort each returned list by some key before extracting. That still reads three times, so a concurrent change to the rows could still make the counts differ. It would also mean inventing a sort key the server does not know about. A single read removes the problem instead of patching its symptoms.

Empty headers need care, because the current code seeds wscatatan1, wsitemcode1 and wsitemquantity1 with "=" so that a header without items contributes "=". The helpers give the same result with no special case. TextUtils.join of an empty array is "", which trims to "" and gains "=". Arrays.toString of an empty array is "[]", whose substring(1, 1) is "", which also gains "=". The sendDataListPO.size() == 0 case never reaches this code because it takes the earlier if branch and this code sits in the else, so joinHeaders never sees an empty array.

Here is a worked example. Take two headers. The first has card C1, delivery D1 and two items, I1 with quantity 2 and note "x", and I2 with quantity 5 and note "y". The second has card C2, delivery D2 and no items. If the rows come back in the same order each time, the current code gives, before StringUtils.replaced, wsnote "x; y= =", wsitemcode "I1; I2= =" and wsitemqty "2; 5= =". wscardcode is "C1= C2" after replacement plus "=", and wsdeldue is "D1= D2" plus "=". The new code produces exactly these strings, because the helpers run the same operations on the same arrays.

The same example shows the bug. Say the quantities pass happens to get I2's row before I1's. The current code then sends "I1; I2= =" with "5; 2= =", so I1 is ordered with quantity 5. The new code reads the rows once. Whatever order they come in, it sends "I1; I2= =" with "2; 5= =", or "I2; I1= =" with "5; 2= =", and the pairing is always right.

The JSON key order also has to stay the same, because JSONObject keeps insertion order in toString. The current order of puts is wscardcode, wsnote, wsitemcode, wsitemqty, wsdeldue. I compute everything in the single loop and then do the puts in that order after it. The card-code and delivery puts used to run on every pass and overwrite the same key. They now happen once with the final value, which is what the server already received.

Some side effects shift. The per-pass Log.i("Delivery", ...) used to print every partial string; it now prints once with the final one. The DBHandler is now hit once per header instead of three times. The static fields keep their roles. wscatatan1, wsitemcode1 and wsitemquantity1 still end up holding the last header's block, the ws*2 arrays the per-header blocks, and the ws*3 strings the final values. The caller keeps calling SendDataPO(this) and gets the same boolean, and exceptions still land in the same catch and show AlertDialogCoy.

Two comments become false and must change. The class header says the items are re-read three times. The note inside the notes loop says the same query runs again for codes and quantities. I rewrite the first and replace the second with a comment explaining the single read. The comments with worked examples move onto the helpers, so the shape of each string is still documented where it is produced.

A test should pin down the string shapes. Feed the helpers arrays like ["x", "y"], [] and ["I1", "I2"], and assert the outputs against the current code's outputs, with StringUtils.replaced either stubbed or left alone. At the method level, a fake item source that returns rows in a different order on each call should still produce codes and quantities that pair correctly, and a header with no items should still contribute "=" to each of the three item fields.

@@ -1,8 +1,9 @@
 /*
  * Pushes this outlet's pending purchase orders that are due for a resend to the server as one JSON
  * object of five flattened strings. SendDataPO reads the order headers for the session outlet,
- * re-reads each header's items three times (notes, item codes, quantities) and joins each field
- * into one delimited string per key. It then posts the result through StatusSendByHttp. Dialogs
+ * reads each header's items once, takes the note, item code and quantity from the same rows and
+ * joins each field into one delimited string per key. It then posts the result through
+ * StatusSendByHttp. Dialogs
  * are posted to the main looper because the method may run off the UI thread. All working values
  * live in static fields, so each call overwrites what the previous call left there.
  */
@@ -146,115 +147,69 @@
                 try {
 
 
+                    // Each header is read once and its items are looked up once, by card code plus
+                    // delivery due. The note, item code and quantity in slot i of a header all
+                    // come from the same row, so the three item strings always line up, whatever
+                    // order the query returns rows in.
+                    int headerCount = sendDataListPO.size();
+                    wscardcode = new String[headerCount];
+                    wsdelivery = new String[headerCount];
+                    wscatatan2 = new String[headerCount];
+                    wsitemcode2 = new String[headerCount];
+                    wsitemquantity2 = new String[headerCount];
+                    for (int h = 0; h < headerCount; h++) {
+                        DistributorOrderItemPODB header = sendDataListPO.get(h);
+                        wscardcode[h] = header.getCardCode();
+                        wsdelivery[h] = header.getDeliveryDue();
+
+                        sendDataListItemPO = OrderItemPO.getOrderItemsPOUlang(wscardcode[h], wsdelivery[h]);
+                        int itemCount = sendDataListItemPO.size();
+                        wscatatan = new String[itemCount];
+                        wsitemcode = new String[itemCount];
+                        wsitemquantity = new String[itemCount];
+                        for (int i = 0; i < itemCount; i++) {
+                            DistributorOrderItemPODB item = sendDataListItemPO.get(i);
+                            wscatatan[i] = item.getCatatanperItem();
+                            wsitemcode[i] = item.getItemCode();
+                            wsitemquantity[i] = item.getItemQty();
+                        }
+
+                        // A header with no items contributes "=" to each of the three strings.
+                        wscatatan1 = joinNotes(wscatatan);
+                        wsitemcode1 = joinItemValues(wsitemcode);
+                        wsitemquantity1 = joinItemValues(wsitemquantity);
+                        wscatatan2[h] = wscatatan1;
+                        wsitemcode2[h] = wsitemcode1;
+                        wsitemquantity2[h] = wsitemquantity1;
+                    }
+
                     //Get wscardcode
-                    wscardcode = new String[sendDataListPO.size()];
-                    // Two cards C1 and C2 go "[C1, C2]" to "C1, C2" to "C1= C2", then through
-                    // StringUtils.replaced, and finally gain a trailing "=". Each pass rebuilds
-                    // the whole string, and put on the same key keeps only the last, complete
-                    // value.
-                    for (int c = 0; c < sendDataListPO.size(); c++) {
-                        wscardcode[c] = sendDataListPO.get(c).getCardCode();
-                        wscardcode1 = Arrays.toString(wscardcode);
-                        wscardcode1 = wscardcode1.substring(1, wscardcode1.length() - 1).replaceAll(",", "=").trim();
-                        wscardcode1 = StringUtils.replaced(wscardcode1);
-                        wscardcode1 = wscardcode1 + "=";
-
-                        jsonobj.put("wscardcode", wscardcode1);
-                    }
+                    wscardcode1 = joinHeaders(wscardcode);
+                    jsonobj.put("wscardcode", wscardcode1);
 
                     //Get wscatatan
-                    wscatatan2 = new String[sendDataListPO.size()];
-                    for (int a = 0; a < sendDataListPO.size(); a++) {
-                        // Items are looked up by card code plus delivery due. The same query runs
-                        // again for item codes and quantities, so entries in the three strings
-                        // line up only if it returns rows in the same order each time.
-                        sendDataListItemPO = OrderItemPO.getOrderItemsPOUlang(sendDataListPO.get(a).getCardCode(), sendDataListPO.get(a).getDeliveryDue());
-                        wscatatan = new String[sendDataListItemPO.size()];
-                        // The starting "=" is what a header with no items contributes; otherwise
-                        // the inner loop replaces it.
-                        wscatatan1 = "=";
-                        for (int b = 0; b < sendDataListItemPO.size(); b++) {
-                            wscatatan[b] = sendDataListItemPO.get(b).getCatatanperItem();
-                            // The join is redone on every pass, and null slots that are not yet
-                            // filled are joined too; only the last pass, with every slot filled,
-                            // survives. Notes "x" and "y" give "x; y=".
-                            wscatatan1 = TextUtils.join("; ", wscatatan).trim();
-                            wscatatan1 = wscatatan1 + "=";
-                        }
-                        wscatatan2[a] = wscatatan1;
-                    }
-                    wscatatan3 = Arrays.toString(wscatatan2);
-                    // Headers ["x; y=", "="] become "[x; y=, =]", then "x; y= =". Removing commas
-                    // here also strips any comma typed inside a note.
-                    wscatatan3 = wscatatan3.substring(1, wscatatan3.length() - 1).replaceAll(",", "").trim();
-
-                    wscatatan3 = StringUtils.replaced(wscatatan3);
+                    wscatatan3 = joinBlocks(wscatatan2);
 
                     Log.i("catatanitem", "" + wscatatan3);
 
                     jsonobj.put("wsnote", wscatatan3);
 
                     //Get ItemCode
-                    wsitemcode2 = new String[sendDataListPO.size()];
-                    for (int c = 0; c < sendDataListPO.size(); c++) {
-                        sendDataListItemPO = OrderItemPO.getOrderItemsPOUlang(sendDataListPO.get(c).getCardCode(), sendDataListPO.get(c).getDeliveryDue());
-                        wsitemcode = new String[sendDataListItemPO.size()];
-                        wsitemcode1 = "=";
-                        for (int d = 0; d < sendDataListItemPO.size(); d++) {
-                            wsitemcode[d] = sendDataListItemPO.get(d).getItemCode();
-                            wsitemcode1 = Arrays.toString(wsitemcode);
-                            // Items I1 and I2 give "I1, I2", then "I1; I2", then "I1; I2=".
-                            // Semicolons separate items inside a header.
-                            wsitemcode1 = wsitemcode1.substring(1, wsitemcode1.length() - 1).replaceAll(",", ";").trim();
-                            wsitemcode1 = wsitemcode1 + "=";
-                        }
-                        wsitemcode2[c] = wsitemcode1;
-                    }
-                    // Per-header strings ["I1; I2=", "I3="] become "I1; I2= I3=", so "=" ends each
-                    // header's block.
-                    wsitemcode3 = Arrays.toString(wsitemcode2);
-                    wsitemcode3 = wsitemcode3.substring(1, wsitemcode3.length() - 1).replaceAll(",", "").trim();
-
-                    wsitemcode3 = StringUtils.replaced(wsitemcode3);
+                    wsitemcode3 = joinBlocks(wsitemcode2);
                     Log.i("ItemCode", "" + wsitemcode3);
                     jsonobj.put("wsitemcode", wsitemcode3);
 
                     //Get ItemQty
-                    wsitemquantity2 = new String[sendDataListPO.size()];
-                    for (int e = 0; e < sendDataListPO.size(); e++) {
-                        sendDataListItemPO = OrderItemPO.getOrderItemsPOUlang(sendDataListPO.get(e).getCardCode(), sendDataListPO.get(e).getDeliveryDue());
-                        wsitemquantity = new String[sendDataListItemPO.size()];
-                        wsitemquantity1 = "=";
-                        for (int f = 0; f < sendDataListItemPO.size(); f++) {
-                            wsitemquantity[f] = sendDataListItemPO.get(f).getItemQty();
-                            wsitemquantity1 = Arrays.toString(wsitemquantity);
-                            // Quantities use the same shape as item codes, for example "2; 5=" for
-                            // two items, so each quantity sits in the same slot as its code.
-                            wsitemquantity1 = wsitemquantity1.substring(1, wsitemquantity1.length() - 1).replaceAll(",", ";").trim();
-                            wsitemquantity1 = wsitemquantity1 + "=";
-                        }
-                        wsitemquantity2[e] = wsitemquantity1;
-                    }
-                    wsitemquantity3 = Arrays.toString(wsitemquantity2);
-                    wsitemquantity3 = wsitemquantity3.substring(1, wsitemquantity3.length() - 1).replaceAll(",", "").trim();
-
-                    wsitemquantity3 = StringUtils.replaced(wsitemquantity3);
+                    wsitemquantity3 = joinBlocks(wsitemquantity2);
                     Log.i("Item Quanttity", "" + wsitemquantity3);
                     jsonobj.put("wsitemqty", wsitemquantity3);
 
-                    wsdelivery = new String[sendDataListPO.size()];
                     //Get DeliveryDue
-                    for (int g = 0; g < sendDataListPO.size(); g++) {
-                        wsdelivery[g] = sendDataListPO.get(g).getDeliveryDue();
-                        wsdelivery1 = Arrays.toString(wsdelivery);
-                        // Delivery dates use "=" between headers, like card codes, and gain a
-                        // trailing "=", giving one entry per header in header order.
-                        wsdelivery1 = wsdelivery1.substring(1, wsdelivery1.length() - 1).replaceAll(",", "=").trim();
-                        wsdelivery1 = StringUtils.replaced(wsdelivery1);
-                        wsdelivery1 = wsdelivery1 + "=";
-                        Log.i("Delivery", "" + wsdelivery1);
-                        jsonobj.put("wsdeldue", wsdelivery1);
-                    }
+                    // Delivery dates use "=" between headers, like card codes, giving one entry
+                    // per header in header order.
+                    wsdelivery1 = joinHeaders(wsdelivery);
+                    Log.i("Delivery", "" + wsdelivery1);
+                    jsonobj.put("wsdeldue", wsdelivery1);
 
                     StatusSendByHttp sendOutlet = new StatusSendByHttp();
                     // Any exception from the JSON puts or the post is handled by the catch below,
@@ -293,4 +248,46 @@
         return sdf.format(date.getTime());
 
     }
+
+    /**
+     * Flattens one value per header, as card codes and delivery dates are sent: cards C1 and C2
+     * go "[C1, C2]" to "C1, C2" to "C1= C2", then through StringUtils.replaced, and finally gain a
+     * trailing "=".
+     */
+    private static String joinHeaders(String[] values) {
+        String joined = Arrays.toString(values);
+        joined = joined.substring(1, joined.length() - 1).replaceAll(",", "=").trim();
+        joined = StringUtils.replaced(joined);
+        return joined + "=";
+    }
+
+    /**
+     * Flattens the notes of one header: notes "x" and "y" give "x; y=", and a header with no
+     * items gives "=". Commas typed inside a note are kept here and removed by joinBlocks.
+     */
+    private static String joinNotes(String[] notes) {
+        return TextUtils.join("; ", notes).trim() + "=";
+    }
+
+    /**
+     * Flattens the item codes or quantities of one header: items I1 and I2 give "I1, I2", then
+     * "I1; I2", then "I1; I2=", and a header with no items gives "=". Semicolons separate items
+     * inside a header, and a comma inside a value also becomes a semicolon.
+     */
+    private static String joinItemValues(String[] values) {
+        String joined = Arrays.toString(values);
+        joined = joined.substring(1, joined.length() - 1).replaceAll(",", ";").trim();
+        return joined + "=";
+    }
+
+    /**
+     * Joins the per-header blocks of one field: ["I1; I2=", "I3="] become "I1; I2= I3=", so "="
+     * ends each header's block, and the result goes through StringUtils.replaced. Removing commas
+     * here also strips any comma typed inside a note.
+     */
+    private static String joinBlocks(String[] blocks) {
+        String joined = Arrays.toString(blocks);
+        joined = joined.substring(1, joined.length() - 1).replaceAll(",", "").trim();
+        return StringUtils.replaced(joined);
+    }
 }
